Opening the vehicle picker with a list of vehicles shows no rows at all. The select-all box toggles without selecting anything, and typing in the search box crashes the screen. The picker therefore cannot do its one job.

The screen should show every vehicle it was given as soon as it opens. Search and select-all should work on those rows, with the select-all box matching the real selection state from the start. A narrowed search must never be padded with vehicles that do not match. An empty or missing list should still open quietly.

The fault is one of order. selectData wires the search box, the done button and the select-all checkbox, and only as its last step calls handlingVehicleSelectionRecyclerview, which is where the adapter gets created. Before that call it already runs setChecked(adapter.isAllSelected). When the screen opens, the adapter field is still null at that point, so the line throws a NullPointerException, and the catch at the bottom of selectData prints it and carries on.

Everything after that line is therefore skipped. The select-all click listener is never set, the adapter is never built, and setAdapter is never called on the recycler view. The user sees an empty area where the vehicles should be. Nothing points to the cause except a stack trace in the log, because the exception is swallowed in the same method that raises it.

The search box is worse off, because its TextWatcher is registered before the failing line. Its onTextChanged calls adapter.filter directly, and that callback runs later, outside the try in selectData. The first typed character dereferences the null adapter with nothing around it in the watcher to catch the exception, so it takes the screen down.

Take three vehicles with regno AB12, CD34 and EF56. Under the present lines, initView copies all three into list and calls selectData. The watcher is attached, the checkbox line throws, and no row appears. Typing C then calls filter on null and crashes. Under the new lines the adapter is built over those three entries and attached first, the checkbox takes its state from adapter.isAllSelected, and typing C reaches a real adapter.

The fix I want is to turn the set-up round: selectData first builds the adapter, then wires search, then wires select-all. I could instead put a null check in front of the checkbox line. That would let the method reach its end, and the rows would appear, but the box would not have been given its state there, because the adapter is still null at that line. The controls depend on the adapter, so building it first states that dependency plainly.

I split the wiring into handlingSearch and handlingSelectAll, named in the manner of the existing handlingVehicleSelectionRecyclerview. That leaves selectData as three calls whose order can be read at a glance, which matters because the order is exactly what went wrong. A long method mixing listeners, state and construction is how a line that needs the adapter came to sit above the one that makes it.

The inner try in handlingVehicleSelectionRecyclerview has to go as well. If it stayed, a failure while constructing the adapter would be printed there, selectData would continue, and the search watcher would again be attached with no adapter behind it. Letting the exception travel up to the catch in selectData means that neither control is wired when the build fails. The screen is then empty but typing is harmless, which is a better failure than a crash.

Once the adapter really exists, the scroll paging needs a hard look. initView adds the whole of originallist to list before anything is shown, so onScrolledToBottom finds the two sizes equal and does nothing on a freshly opened screen. As a way of loading pages it has no work left, since there is no first page of 50 that later calls extend.

It could start doing harm, though. The adapter is built over list itself, and its filter probably narrows that same list in place, which still has to be checked in the adapter. Suppose 120 vehicles and a query that leaves 4. The listener fires when the view cannot scroll further down, and a RecyclerView also calls onScrolled after a layout that changes the visible range. With 116 entries missing, max becomes 4 + 50 = 54, and entries 4 to 53 of originallist are appended whether or not they match the query.

I considered guarding the paging with a check for an empty search box, or starting with only 50 rows. The first keeps a mechanism that has nothing to load. The second gives the adapter fewer rows than setData hands it, which could upset select-all and the reading of the selection. Giving the adapter every row up front is what initView already does, so I drop the scroll listener and onScrolledToBottom, along with the two imports that only they use. The comment on list and the description at the top of the file need to say so too.

Two small simplifications come with the rewrite. The inner check on list in initView can never fail, because it follows an addAll from a list already known to hold something. The done button handler in selectData is, by its own comment, the same one observeData sets, so one registration is enough and done still goes through performData.

For the checkbox I reuse updateSelectAllStatus, which mirrors adapter.isAllSelected and does nothing while the adapter is null. The watcher's if and else collapse into that call, and so does the reset after a click. The click itself still flips the flag, passes the new value to selectAllItem and then refreshes the box: with the flag false, it becomes true, selectAllItem(true) runs and the box is checked. The adapter also calls updateSelectAllStatus on this activity, so it stays public with the same signature.

The empty case keeps its present shape. With a null or empty originallist, initView does not reach selectData, so no adapter exists and no watcher or select-all listener is attached. OverSpeedLimitActivity starts this screen through a plain Intent and needs no change. What it will notice is that a user can now make a selection at all, so the result it gets back can probably carry one for the first time.

A test should launch the activity with three vehicles and check that the recycler view has an adapter and that the checkbox agrees with isAllSelected. It should type a query and confirm there is no crash, then click select-all twice and check that the flag and the box move together. A launch with an empty list should accept typing without error. A case with more than 50 vehicles, a narrow query and a scroll to the end should show only matching rows, which also tests my assumption about how the adapter filters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick vehicles from a list passed in the "data" extra, then returns the updated
  * list to the caller. onCreate reads the extra into originallist and copies it into list. It then
- * wires a search box, a select-all checkbox and a paged RecyclerView around a
- * VehicalSelectionAdapter. The done button, the back image button and the back key all end in
+ * shows the whole list in a RecyclerView through a VehicalSelectionAdapter, and only after that
+ * wires the search box and the select-all checkbox, which both work on that adapter. The done
+ * button, the back image button and the back key all end in
  * performData. performData merges the adapter's selected items back into originallist, builds a
  * short label for the selection and finishes with result code 20.
  */
@@ -14,13 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.fleetowner.R;
 import com.galsavik.fleetowner.databinding.GlobalSettingVehicalBinding;
@@ -41,8 +40,8 @@
      */
     ArrayList<VehicalDataModel> selectedList = new ArrayList<VehicalDataModel>();
     /**
-     * Items given to the adapter. initView fills it from originallist and onScrolledToBottom grows
-     * it.
+     * Items given to the adapter. initView fills it with every entry of originallist, so no rows
+     * are loaded later on.
      */
     ArrayList<VehicalDataModel> list = new ArrayList<VehicalDataModel>();
     /**
@@ -98,67 +97,17 @@
             binding.recyclerView.setItemViewCacheSize(100000);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // canScrollVertically(1) is false once the last row is visible, and that is
-                    // the trigger for loading the next page.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        onScrolledToBottom();
-                    }
-                }
-
-            });
 
             // A null or empty list skips selectData, so adapter stays null. performData and
             // updateSelectAllStatus both check for that.
             if (originallist != null && originallist.size() > 0) {
                 list.addAll(originallist);
-                if (list != null && list.size() > 0) {
-                    selectData();
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends the next page of at most 50 items from originallist to list, starting at list's
-     * current size. Example: with 120 items in originallist and 50 in list, 70 remain, so max is
-     * 100. On the next call 20 remain, so max is 100 + 20 = 120 and the condition then stops
-     * paging.
-     */
-    private void onScrolledToBottom() {
-
-        try {
-            if (list.size() < originallist.size()) {
-                int i = list.size();
-                int max = 0;
-                if ((originallist.size() - list.size() >= 50)) {
-                    max = i + 50;
-
-                } else {
-                    max = i + originallist.size() - list.size();
-                }
-                for (; i < max; i++) {
-                    list.add(originallist.get(i));
-
-                }
-                // The adapter is not told the inserted range, so every row is rebound.
-                adapter.notifyDataSetChanged();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
+                selectData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Mirrors adapter.isAllSelected onto the select-all checkbox, and does nothing while the
@@ -200,81 +149,68 @@
         }
     }
 
+    /**
+     * Builds the adapter first and wires the search box and the select-all checkbox afterwards,
+     * because both work on the adapter. If building it fails, the exception ends up here and
+     * neither control is wired.
+     */
     private void selectData() {
         try {
-            // Each text change re-filters the adapter with the current query, then copies its
-            // isAllSelected flag onto the select-all checkbox.
-            binding.etSearch.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter.filter(s.toString());
-                    if (adapter.isAllSelected) {
-                        binding.checkBoxVehicalSelectAll.setChecked(true);
-                    } else {
-                        binding.checkBoxVehicalSelectAll.setChecked(false);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-
-
-            // This is the same handler that observeData sets. A later setOnClickListener replaces
-            // an earlier one, and both call performData.
-            binding.btnSelectVehicalDone.setOnClickListener(view -> {
-                performData();
-            });
-
-            binding.checkBoxVehicalSelectAll.setChecked(adapter.isAllSelected);
-            // The click flips adapter.isAllSelected and applies it to every item through
-            // selectAllItem. It then resets the checkbox from the flag, so the box shows the
-            // adapter's state rather than its own toggle.
-            binding.checkBoxVehicalSelectAll.setOnClickListener(view -> {
-                if (adapter.isAllSelected) {
-                    adapter.isAllSelected = false;
-                    adapter.selectAllItem(false);
-                } else {
-                    adapter.isAllSelected = true;
-                    adapter.selectAllItem(true);
-                }
-                binding.checkBoxVehicalSelectAll.setChecked(adapter.isAllSelected);
-            });
-
             handlingVehicleSelectionRecyclerview();
+            handlingSearch();
+            handlingSelectAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void handlingVehicleSelectionRecyclerview() {
-
-        try {
-            // The adapter is built over list and then given originallist through setData.
-            adapter = new VehicalSelectionAdapter(mcontext, list);
-            selectedList = new ArrayList<VehicalDataModel>();
-            selectedList = new ArrayList<VehicalDataModel>(adapter.getSelectedList());
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setData(originallist);
-            // setAllItem is called only when the adapter does not already report all items
-            // selected.
-            if (!adapter.isAllSelected) {
-                adapter.setAllItem();
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter is built over list and then given originallist through setData.
+        adapter = new VehicalSelectionAdapter(mcontext, list);
+        selectedList = new ArrayList<VehicalDataModel>(adapter.getSelectedList());
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setData(originallist);
+        // setAllItem is called only when the adapter does not already report all items
+        // selected.
+        if (!adapter.isAllSelected) {
+            adapter.setAllItem();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handlingSearch() {
+        // Each text change re-filters the adapter with the current query, then copies its
+        // isAllSelected flag onto the select-all checkbox.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+                updateSelectAllStatus();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void handlingSelectAll() {
+        updateSelectAllStatus();
+        // The click flips adapter.isAllSelected and applies it to every item through
+        // selectAllItem. It then resets the checkbox from the flag, so the box shows the
+        // adapter's state rather than its own toggle.
+        binding.checkBoxVehicalSelectAll.setOnClickListener(view -> {
+            adapter.isAllSelected = !adapter.isAllSelected;
+            adapter.selectAllItem(adapter.isAllSelected);
+            updateSelectAllStatus();
+        });
     }
 
     /**
